Retrying a failed move or delete can hit the wrong event. The retry acts on whichever event the day list touched last, so if the user taps another row, or checks in a habit, while the first request is still running, that other event is moved or deleted instead. A moved event's new date can also be written into an open dialog that shows a different event, and a dialog's select and check-in actions follow the last tapped row. Each action, including its retries, should stay with the event it was started for. Existing entry points must keep working.

The fragment keeps one mutable field, `event`, and its own comment says who writes it: `onSelectEvent`, `onHabitCheckin` and `onSelectMoveEvent`. The same comment names the readers: `onSelectEventAction`, `onToggleCheckin`, `moveEvent` and `deleteEvent`. That is fine as long as only one thing happens at a time. It stops being fine once a reader runs some time after the writer, because the field may have moved on in between.

The clearest case is the retry. `moveEvent` calls `viewModel.move(this.event, date)` and, when the result is a failure, shows an error dialog whose retry calls `moveEvent(date)`. The date is captured by the lambda, but the event is not; it is read from the field again. `deleteEvent` has the same shape with no captured argument at all, and its comment openly says that the retry deletes whatever `event` holds at that time. For a delete that is a nasty thing to leave to chance.

Take an event A that the user moves to 14 March 18:30. The present code sends `viewModel.move(A, 14 March 18:30)`. The result comes through a callback, so the request is probably asynchronous and the list probably stays usable meanwhile. The user checks in a habit B, which puts B in the field. A's move then fails, the user presses retry, and the code sends `viewModel.move(B, 14 March 18:30)`. A is still at its old time and B has been moved without anyone asking. With the event captured, the retry sends `viewModel.move(A, 14 March 18:30)` again, whatever the field holds by then.

Delete goes the same way. Deleting A, tapping row B before the failure arrives and then pressing retry gives `viewModel.delete(B)` today. It should give `viewModel.delete(A)`. Nothing in the error flow tells the user which event the retry is about, so they have no chance to notice the swap.

There is a quieter variant in the dialog. `moveEvent` always calls `eventDialog?.updateEventDate(date)`, and `eventDialog` is simply the most recent dialog. If the user has opened B by the time A's move is retried, B's dialog shows A's new date. Capturing the event for the view model call alone does not cure that, so I also need to know which event the dialog was opened for. A second field, `dialogEvent`, set next to `eventDialog`, is enough, and the date goes to the dialog only when the two match.

I compare with `===` on purpose. Two events could be equal by value if the model is a data class, and the question here is whether the dialog was opened for this very object. The dialog receives the event in its constructor and hands an event back through `onSelectMoveEvent`; that is probably the same instance, but it is worth checking in the dialog class, because a copy would mean the open dialog no longer refreshes its date.

For carrying the event around, I considered simply adding an event parameter to private versions of each function. That works for move and delete, but the dialog takes its select callback with no argument and its check-in callback with only a `CheckInState`, so something has to bind the event for those two. A small private inner class, `EventActions`, constructed with one event and offering `select`, `toggleCheckin`, `move` and `delete`, gives one place for that binding. It also lets the dialog keep receiving function references with the same parameters as now, so its constructor does not have to change.

An inner class rather than a free-standing one is the natural fit, because the actions need the view model, the activity and `eventSelected` from the fragment. It owns no state except the event, which is a `val`, so an instance cannot drift the way the field does. The name `event` inside it hides the outer field, which is exactly what I want: code written there cannot pick up the shared one by accident.

The pickers have the same weakness in a milder form. `pickDateTime` ends by calling `moveEvent(pickedTime.time)`, so the event is looked up only after both dialogs have been confirmed. The pickers are modal, so a swap there is unlikely, but the dependency is needless. I turn the end of that function into a callback that receives the picked `Date`, and `onSelectMoveEvent` supplies one bound to its own event. The picker then knows nothing about events, and the way the time is assembled stays as it is, including the 12-hour display.

The non-private functions have to survive. `moveEvent(date)`, `deleteEvent()`, `onSelectEventAction()` and `onToggleCheckin(checkin)` take no event, and other code may call them, so they keep their signatures and keep starting from the field. The difference is that they read it once, at the moment of the call, and hand it to an `EventActions`. For a first attempt that sends the same request as today; only what happens later is pinned. The fragment is created with a plain `ScheduleDayFragment()` for the first schedule page, and that no-argument constructor is untouched.

It follows that the field itself has to stay, and stay `lateinit`. Removing it would leave those functions with nothing to act on, and making it nullable would turn today's exception on a premature call into silence. I leave the writers alone too, `onHabitCheckin` included, because a later `deleteEvent()` still means the last event touched. The comments at the top and on the field describe it as the source for check-in, move and delete, which will be only half true, so they need rewording along with the code.

Opening two dialogs in quick succession is the edge case behind the select and check-in part. If taps on A and B both get through, both dialogs call back into functions that read the field, so picking a check-in state in A's dialog writes it to B. With the callbacks bound to `EventActions(A)` and `EventActions(B)`, each dialog affects the event it displays. The move callback already receives its event as an argument, so it can stay a reference to `onSelectMoveEvent`.

I am leaving two neighbouring matters as they are. The dialog still shows the new date before the result is known, and a failed move does not put the old one back; that is a separate question of what the user should see. The failure callbacks also still ask for `requireActivity()`, so a result arriving after the fragment is detached behaves as it does now. Mixing either into this would blur what is otherwise a plain rule about ownership.

A test should use a view model double that holds on to the result callback. Start a move for A, select B, deliver a failure, trigger the retry and expect a second move for A with the same date, with B never passed; then do the same for delete. A further case opens B's dialog before A's retry and checks that B's dialog receives no date, while a move started from A's own open dialog still updates it. The last one worth having calls `deleteEvent()` directly after a selection and checks that the selected event is the one sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of schedule events in a list and sends what the user does with them to the shared
  * schedule view model. Row taps reach this fragment through adapter hooks set in
- * onActivityCreated. Opening a row shows a dialog whose callbacks also come back here. The event
- * being acted on is kept in the `event` field, which the check-in, move and delete paths read.
- * Moves and deletes that fail show an error dialog whose retry repeats the same call. Moving an
- * event runs a date picker and then a time picker before the move is sent.
+ * onActivityCreated. Opening a row shows a dialog whose callbacks also come back here. Dialog
+ * actions, moves and deletes run in an EventActions object made for one event, so they stay with
+ * that event however long they take; the `event` field only remembers the last event touched, for
+ * the functions that are called without one. Moves and deletes that fail show an error dialog
+ * whose retry repeats the same call for the same event. Moving an event runs a date picker and
+ * then a time picker before the move is sent.
  */
 package taldarel.application.schedule.day
 
@@ -44,10 +46,14 @@
     private lateinit var viewModel: ScheduleViewModel
     private lateinit var binding: FragmentScheduleDayBinding
     private var eventDialog: ScheduleEventDialogFragment? = null
+    /** The event that eventDialog was opened for; a move of any other event leaves it alone. */
+    private var dialogEvent: ScheduleEvent? = null
     /**
-     * Set by onSelectEvent, onHabitCheckin and onSelectMoveEvent; onSelectEventAction,
-     * onToggleCheckin, moveEvent and deleteEvent read it, and being lateinit it throws if read
-     * before any of those ran.
+     * The last event touched, set by onSelectEvent, onHabitCheckin and onSelectMoveEvent.
+     * onSelectEventAction, onToggleCheckin, moveEvent and deleteEvent read it once, when they are
+     * called, and pass it on to an EventActions. Anything that runs later must use the event held
+     * there, because this field may have changed by then. Being lateinit it throws if read before
+     * any of the setters ran.
      */
     private lateinit var event: ScheduleEvent
 
@@ -150,7 +156,9 @@
         }
     }
 
-    private fun pickDateTime() {
+    // Runs the date picker and then the time picker. onPicked is called with the result once both
+    // are confirmed.
+    private fun pickDateTime(onPicked: (Date) -> Unit) {
         val currentDateTime = Calendar.getInstance()
         val startYear = currentDateTime.get(Calendar.YEAR)
         val startMonth = currentDateTime.get(Calendar.MONTH)
@@ -171,23 +179,13 @@
                 // time's values.
                 pickedTime.set(year, month, day, hour, minute)
 
-                moveEvent(pickedTime.time)
+                onPicked(pickedTime.time)
             }, startHour, startMinute, false).show()
         }, startYear, startMonth, startDay).show()
     }
 
     fun moveEvent(date: Date) {
-        // The open dialog shows the new date before the move result is known; on failure, retry
-        // calls moveEvent again with the same date.
-        eventDialog?.updateEventDate(date)
-
-        viewModel.move(this.event, date) {
-            if (it.isFailure) {
-                ErrorDialog.displayError(requireActivity(), ErrorType.Saving) {
-                    moveEvent(date)
-                }
-            }
-        }
+        EventActions(this.event).move(date)
     }
 
     // Cycles the habit check-in state: Yes -> No -> Missed -> Yes
@@ -231,13 +229,16 @@
         // A null value counts as not allowed to move.
         val canMoveEvent = viewModel.canMoveEvents.value ?: false
 
-        // The dialog calls back into this fragment through these function references, so its
-        // actions work on the event stored just above.
+        // The dialog calls back through these function references. Selecting and checking in are
+        // bound to the event the dialog shows, so they do not follow the `event` field when
+        // another row is tapped.
+        val actions = EventActions(event)
+        dialogEvent = event
         eventDialog = ScheduleEventDialogFragment(
             event,
             canMoveEvent,
-            ::onSelectEventAction,
-            ::onToggleCheckin,
+            actions::select,
+            actions::toggleCheckin,
             ::onSelectTrackingAction,
             ::onSelectMoveEvent
         )
@@ -245,13 +246,11 @@
     }
 
     fun onSelectEventAction() {
-        eventSelected(this.event)
+        EventActions(this.event).select()
     }
 
     fun onToggleCheckin(checkin: CheckInState) {
-        // Writes the chosen state directly, unlike the cycling done for habits from the list.
-        this.event.checked_in_as = checkin.type
-        viewModel.checkin(this.event, false)
+        EventActions(this.event).toggleCheckin(checkin)
     }
 
     fun onSelectTrackingAction(item: ScheduleEventLogbookType) {
@@ -260,18 +259,57 @@
 
     fun onSelectMoveEvent(event: ScheduleEvent) {
         this.event = event
-        pickDateTime()
+
+        val actions = EventActions(event)
+        pickDateTime { actions.move(it) }
     }
 
     fun deleteEvent() {
-        // On failure the error dialog's retry calls deleteEvent again, which deletes whatever
-        // `event` holds at that time.
-        viewModel.delete(event) {
-            if (it.isFailure) {
-                ErrorDialog.displayError(requireActivity(), ErrorType.Delete) {
-                    deleteEvent()
+        EventActions(this.event).delete()
+    }
+
+    /**
+     * What the user can do with one event. The event is fixed when the object is made, so dialog
+     * callbacks, pickers and error retries keep working on it while the fragment's `event` field
+     * moves on to other rows.
+     */
+    private inner class EventActions(private val event: ScheduleEvent) {
+        fun select() {
+            eventSelected(event)
+        }
+
+        fun toggleCheckin(checkin: CheckInState) {
+            // Writes the chosen state directly, unlike the cycling done for habits from the list.
+            event.checked_in_as = checkin.type
+            viewModel.checkin(event, false)
+        }
+
+        fun move(date: Date) {
+            // The dialog shows the new date before the move result is known. By the time of a
+            // retry it may have been opened for another event, which must not show this date.
+            if (dialogEvent === event) {
+                eventDialog?.updateEventDate(date)
+            }
+
+            // On failure, retry moves the same event to the same date.
+            viewModel.move(event, date) {
+                if (it.isFailure) {
+                    ErrorDialog.displayError(requireActivity(), ErrorType.Saving) {
+                        move(date)
+                    }
                 }
             }
         }
+
+        fun delete() {
+            // On failure, retry deletes the same event, whatever was tapped in the meantime.
+            viewModel.delete(event) {
+                if (it.isFailure) {
+                    ErrorDialog.displayError(requireActivity(), ErrorType.Delete) {
+                        delete()
+                    }
+                }
+            }
+        }
     }
 }
